Image views that are filled from a photo URL lose track of their own default image. When a view that already shows one person's photo is bound again with an empty URL, the old photo stays, so a reused list row can show the wrong doctor's face. While a photo loads, or when it cannot be loaded, the view goes blank instead of showing the image it started with. In all three cases the view's own default image should appear, for profile photos and filled images alike. A view that never got a photo must stay untouched by an empty URL.

Both loaders, `imageCircleUriProfile` and `fitImageUri`, do something only when the URL is neither null nor empty. For any other value they fall through, and the comment on the first one says so: an empty URL leaves the view as is. That is right for a fresh view, whose layout image is the sensible default. It is wrong for a view that has already been given a photo, because "as is" then means the previous person's picture.

The generated bindings call these helpers for doctor items and visit items, which probably sit in recycled lists. There the same `ImageView` serves one doctor after another, and a doctor without a photo inherits the face of whoever occupied the row before. A request still in flight makes it worse: nothing cancels it, so a row already bound to an empty URL can receive the earlier photo a moment later.

The other half of the problem is in the non-empty branch. The request goes straight from `load(url)` to `into(imageView)` with neither a placeholder nor an error image. Picasso clears the target when a request without a placeholder starts, so whatever the layout put there disappears at once. If the download then fails, nothing fills the gap and the view stays blank. Both symptoms come from the same cause: nobody remembers what the view looked like before its first photo.

So I want to remember exactly that. The first time a view gets a photo, I record its current drawable in a static map keyed by the view, and hand that drawable to Picasso as both placeholder and error image. On an empty URL, if the map has an entry, I cancel any pending request, set the recorded drawable back and drop the entry. The next photo then records the drawable afresh, which by then is the default again. While the entry exists I must not record again, or the second photo would take the first one for the default.

The simplest alternative is to call `setImageDrawable(null)` on an empty URL. That stops the stale face but replaces it with a hole, and it would wipe the layout image of a view that never had a photo. One binding passes a constant null to `fitImageUri`, so that case is real. Another option is an extra parameter for a default image, but the bindings call the two-argument form, and each layout presumably already names its default. Reading it from the view keeps both signatures unchanged.

Take a row whose layout image is a grey silhouette. It is bound to a working URL and then to "". Under the present lines the second call fails the `!url.isEmpty()` test and the photo stays; under the new ones the silhouette returns. Now bind a fresh row to a URL that cannot be fetched. Today the silhouette vanishes when the request starts and the row ends up blank; afterwards the silhouette stays throughout. A fresh row bound directly to null has no entry in the map, so it is left alone in both versions.

Some views have no image of their own, so `getDrawable()` returns null. Picasso's `error` refuses a null drawable, so I set the placeholder and error image only when there is one. The null still has to be recorded, which is why the presence check uses `containsKey` and not a null comparison on `get`. Restoring such a view sets a null drawable, which empties it, as it was at the start. I also start `load` before recording, so that a URL Picasso rejects outright leaves no entry behind.

The map must not keep screens alive, so it is a `WeakHashMap`. Views use identity equality, which suits them as keys, and a drawable holds its view only through a weak callback reference, so the value should not pin the key. The map is not synchronised, but Picasso already insists on the main thread for `into` and `cancelRequest`, and bindings normally run there. One limit remains: if a screen sets its own preview on a view after a photo was loaded through these helpers, a later empty URL brings back the recorded default, not the preview. I find that acceptable.

Tests should pin down the sequence photo then empty URL, for both helpers, ending with the very drawable the view started with. They should also cover two photos followed by an empty URL, a failing URL that ends on the default, an empty URL while a request is pending, a view with no initial drawable, and a null URL on an untouched view. The comments on both helpers need rewording too, since "leaves the view as is" stops being the whole truth.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 import androidx.core.content.FileProvider;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialog, image and file helpers shared by the screens and their bindings.
@@ -26,6 +30,12 @@
 public class DialogUtils {
 
     private static Picasso picasso;
+
+    /**
+     * The image each view had before its first photo, kept while the view holds a photo. The value is null
+     * for a view that had no image. Used on the main thread only.
+     */
+    private static final Map<ImageView, Drawable> defaultImages = new WeakHashMap<>();
 
     /** Shows a plain message dialog with an OK button. */
     public static AlertDialog getDialog(Context context, String message) {
@@ -42,17 +52,48 @@
         return picasso;
     }
 
-    /** Loads a profile photo URL into a (circular) image view; an empty URL leaves the view as is. */
-    public static void imageCircleUriProfile(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty()) {
-            picasso(imageView.getContext()).load(url).into(imageView);
+    /** Prepares a photo request that shows the view's default image while loading and on failure. */
+    private static RequestCreator requestPhoto(ImageView imageView, String url) {
+        RequestCreator request = picasso(imageView.getContext()).load(url);
+        if (!defaultImages.containsKey(imageView)) {
+            defaultImages.put(imageView, imageView.getDrawable());
+        }
+        Drawable defaultImage = defaultImages.get(imageView);
+        if (defaultImage != null) {
+            request.placeholder(defaultImage).error(defaultImage);
+        }
+        return request;
+    }
+
+    /** Puts the default image back into a view that was given a photo; leaves any other view as is. */
+    private static void restoreDefaultImage(ImageView imageView) {
+        if (defaultImages.containsKey(imageView)) {
+            picasso(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultImages.remove(imageView));
         }
     }
 
-    /** Loads an image URL so that it fills the view. */
+    /**
+     * Loads a profile photo URL into a (circular) image view; an empty URL brings back the view's default
+     * image if a photo replaced it.
+     */
+    public static void imageCircleUriProfile(ImageView imageView, String url) {
+        if (url != null && !url.isEmpty()) {
+            requestPhoto(imageView, url).into(imageView);
+        } else {
+            restoreDefaultImage(imageView);
+        }
+    }
+
+    /**
+     * Loads an image URL so that it fills the view; an empty URL brings back the view's default image if
+     * a photo replaced it.
+     */
     public static void fitImageUri(ImageView imageView, String url) {
         if (url != null && !url.isEmpty()) {
-            picasso(imageView.getContext()).load(url).fit().centerCrop().into(imageView);
+            requestPhoto(imageView, url).fit().centerCrop().into(imageView);
+        } else {
+            restoreDefaultImage(imageView);
         }
     }
 
